Property events are the only kind of record call that cannot carry extra key/value parameters. Count, value, duration, start and end events all accept a params map. Callers should be able to attach extra fields to a property event too. Existing property calls must keep behaving exactly as they do.

Today recordPropertyEvent(String eventId, String... properyValues) always builds a fresh HashMap. It joins the values with "|" under EVENT_PROPERTY_KEY and sets EVENT_COUNT_KEY to "1". The other record methods, recordValueEvent, recordCountEvent, recordEventDuration, recordEventStart and recordEventEnd, each have an overload that takes a Map<String, String>, and they use that map when it is non-null. So a caller who wants a property event with extra context, such as a source or a mode, has to squeeze that context into the joined property string. That makes the "|" list harder to parse on the server side.

I want to follow the pattern the file already uses. I'll add an overload that takes the map before the varargs: recordPropertyEvent(String eventId, Map<String, String> extraParams, String... properyValues). The map goes in the middle because varargs must come last. The existing method becomes a one-line delegate that passes a typed null for the map. Inside, the map is handled the same way the sibling methods handle theirs: use the caller's map when it is non-null, otherwise create a HashMap. The property string and the count are then put into it. I could instead copy the map so the caller's map stays untouched. But every other overload writes into the caller's map directly, and matching them keeps the behaviour consistent.

Overload resolution has to stay safe for existing calls. Some callers pass (String, String) and some pass a single config value. With a String as the second argument, the new three-parameter form never applies, so those calls still bind to the old signature. A call like recordPropertyEvent("x", null, "a") would now be ambiguous, but no current caller writes that. The delegate casts null to Map<String, String> so it resolves unambiguously. The comment about a property event carrying no EVENT_VALUE_KEY needs softening, because a caller's map might contain one.

Example: recordPropertyEvent("0001", "a", "b") gives pms {"event_property":"a|b","event_count":"1"} both today and after the change. A call such as recordPropertyEvent("0001", {"src":"dial"}, "a", "b") is impossible today. Afterwards it gives pms {"src":"dial","event_property":"a|b","event_count":"1"}. A test should pin down both cases, and also that a null map behaves like the old overload.

@@ -366,6 +366,19 @@
      * @param properyValues, 通知事件相关的附加变量, 如通知类型。通知来源。。。
      */
     public static void recordPropertyEvent(String eventId, String... properyValues) {
+        recordPropertyEvent(eventId, (Map<String, String>) null, properyValues);
+    }
+
+    /**
+     * 设置事件属性 <br>
+     * 与上面的方法相同，但可附带额外参数
+     *
+     * @param eventId
+     * @param extraParams   附加参数，可为null；不为null时直接使用该map
+     * @param properyValues 事件属性
+     */
+    public static void recordPropertyEvent(String eventId, Map<String, String> extraParams,
+            String... properyValues) {
 
         // Only logs, and execution goes on.
         if (properyValues == null || properyValues.length == 0) {
@@ -382,7 +395,10 @@
 
         checkHandler();
 
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = extraParams;
+        if (extraParams == null) {
+            params = new HashMap<String, String>();
+        }
         String propertyValues = "";
 
         // Joins the values with "|": ("a", "b", "c") gives "a|b|c", a single "x" gives "x", and an
@@ -397,7 +413,8 @@
             Log.d(TAG, "propertyValues:" + propertyValues);
         }
 
-        // A property event carries the joined string and the count, but no EVENT_VALUE_KEY.
+        // A property event carries the joined string and the count, and adds no EVENT_VALUE_KEY of
+        // its own; any extra params from the caller stay in the map.
         params.put(EVENT_PROPERTY_KEY, propertyValues);
         params.put(EVENT_COUNT_KEY, RECORD_COUNT_EVENT_VALUE);
 
